In the picture library grid, edit mode and the selection drift out of step with the pictures actually shown. A delete request works on the live selection, so selection taps made while the request runs change which pictures vanish from the grid afterwards. A refresh on return to the screen keeps the old selection objects and keeps edit mode on even when nothing is left. After a delete or a refresh, the grid, the selection marks and the next delete should all refer to the same pictures, and edit mode should end once nothing is left to select.

Two things change the grid here: the delete callback and the list callback that every onResume triggers. Both leave edit mode and the selection in a state that no longer matches the pictures on screen.

Take the delete path first. The delete text hands mSelectPhotoList itself to memberLibPresenter.deletePictureLib, and deletePictureLibListCallback is one shared field. When onSuccess runs, it walks whatever mSelectPhotoList holds at that moment and removes those items from photosShowList. While the request is in flight, the user is still in edit mode and can tap cells, which adds to or removes from that same list.

Here is a concrete case. The grid shows A, B and C. The user selects A and B and taps delete. Before the response arrives, they tap C and tap B again. The presenter most likely built its request from A and B when it was called, so the server deletes A and B. The current onSuccess then removes A and C from the grid and clears the selection. B is gone on the server but still shows. C still exists on the server but disappears until the next resume.

The fix for this path is to give each request its own snapshot. The click handler copies the selection into a new ArrayList and passes that copy to the presenter. It also passes the copy to a callback built for that one request. On success, exactly the pictures in the copy leave photosShowList and mSelectPhotoList. In the example, A and B leave the grid, and C stays selected because the user picked it after the request went out.

A per-request callback handles overlapping requests without any in-flight flag. I considered disabling the delete text until the request finishes, but that needs a reliable point to re-enable it. I do not know for sure that every failure path reaches onFailed rather than only onHideing, so a flag could leave the button stuck. If the user taps delete twice with the same selection, two requests go out and the second success removes items that are already gone. Removing an absent element from an ArrayList does nothing, so that case is harmless here.

The refresh path has two problems. First, the list callback clears photosShowList and refills it with newly loaded objects, but leaves the selection untouched. The comment even says "A refresh leaves edit mode and the current selection as they are". The add button stays reachable in edit mode, so a user can select A, open the add screen, and come back. They then see a grid of new instances A', B', C', D while mSelectPhotoList still holds the old A. The adapter's marks and the item-tap toggle both use PictureLib equality. If that equality is identity, which is probably the case unless PictureLib overrides equals, A' shows no mark. The next delete would still send the stale A that nobody can see is selected.

Second, if the refreshed list comes back null or empty while in edit mode, the empty hint appears. But the top bar still reads cancel, the delete text stays visible, and the adapter stays in select mode. The toggle branch also refuses to act when photosShowList is empty, so the user cannot even leave edit mode.

To reconcile after a refresh, the list callback rebuilds the selection from the new list. It keeps each newly loaded picture that equals something previously selected and drops the rest. This reuses the same equality that contains and remove already rely on, so no new notion of identity comes in. With value equality A' stays marked and replaces A. With identity equality the selection simply empties. Either way the marks and what a delete would send agree. When the refreshed list is empty and edit mode is on, edit mode ends instead.

Edit mode is now switched in three places: the top-bar toggle, the delete success that empties the list, and the refresh that returns nothing. So I am pulling the switch into one private setEditMode method. It sets isShowSelect, sets the top-bar text to edit or cancel, shows or hides the delete text, passes the mode to the adapter and redraws. Doing it inline three times is how the refresh path forgot it in the first place.

setEditMode also clears the selection on every switch. Today, leaving edit mode keeps the selection invisibly until the next entry clears it. That is harmless only because entry clears it. Clearing on both transitions means the selection is always empty outside edit mode. This makes the refresh reconciliation needed only while editing, and the delete success never has to think about a hidden selection. Nothing outside this class can observe the difference.

The toggle condition changes from requiring a non-empty list to allowing the switch when the list is non-empty or edit mode is already on. That way a user can always leave edit mode. The no-picture toast still shows when they try to enter with an empty list. The delete success keeps its existing outcomes. With pictures left, the no-data hint hides and the grid redraws in the same mode. With none left, the hint shows and setEditMode(false) resets the bar, the delete text and the adapter, as the old else branch did by hand.

The field and header comments need small corrections. The header now says the delete sends a copy of the selection. It also says the selection exists only in edit mode and that emptying the list ends edit mode. The comment on the selection field notes it is empty outside edit mode. The old comment about a refresh leaving the selection as it is becomes false and is replaced. The launch extras, the presenter calls, the toast texts and the string resources all stay as they are. Callers that only start the screen through launch see no difference.

Some edge cases. If the user leaves edit mode while a delete is in flight, the selection is cleared at once. The later success still removes its own snapshot from the grid, and if that empties the list, setEditMode(false) is a no-op redraw. If a refresh lands between a delete request and its response, the snapshot holds old objects. Removing them from the new list then depends on equality, which is the same situation the old code was in, so nothing gets worse. A failure path touches neither list, so the selection stays for a retry.

A test should pin down several behaviours. First, in edit mode with A and B selected, tapping delete, changing the selection to A and C, and then firing the delete success leaves C in the grid and in the selection, with A and B gone. Second, a list success that returns an empty list while editing restores the edit text and hides the delete text. Third, a list success that returns equal but new instances keeps those pictures selected, and a list that drops a selected picture removes it from the selection. Fourth, tapping the top-bar text in edit mode with an empty grid leaves edit mode rather than showing the no-picture toast.

@@ -5,7 +5,8 @@
  * list again, so the grid refreshes when the user comes back from PictureLibAddActivity. The shown
  * list and the selection are single list objects shared with the adapter and only changed in
  * place. The top-bar right text toggles an edit mode in which taps select pictures and the delete
- * text sends the selection to the presenter.
+ * text sends a copy of the selection to the presenter. The selection only exists in edit mode, and
+ * a refresh or deletion that leaves the list empty also ends edit mode.
  */
 package com.selvovik.co.module.ac.client.documentlib;
 
@@ -70,7 +71,8 @@
     private PicLibShowDeleteAdapter mPhotosShowRvAdapter;
     /**
      * True while in edit mode: item taps toggle selection instead of opening a preview, and the
-     * delete text is visible.
+     * delete text is visible. Only switched through setEditMode, which keeps the top bar, the
+     * delete text, the adapter and the selection in step.
      */
     private boolean isShowSelect = false;
     private String mMemberId;
@@ -140,37 +142,46 @@
             case R.id.tv_lib_picture_delete:
                 // With nothing selected no request is sent and only a prompt is shown.
                 if (mSelectPhotoList.size() > 0) {
-                    memberLibPresenter.deletePictureLib(mSelectPhotoList, deletePictureLibListCallback);
+                    // The presenter gets a copy and the callback keeps it, so taps made while the
+                    // request runs change neither what is deleted nor what leaves the grid.
+                    ArrayList<PictureLib> deletingList = new ArrayList<>(mSelectPhotoList);
+                    memberLibPresenter.deletePictureLib(deletingList, createDeletePictureLibCallback(deletingList));
                 } else {
                     ToastUtil.messageToast(this, getString(R.string.please_select_need_delete_picture));
                 }
                 break;
             case R.id.tv_topbar_right:
                 //编辑
-                if (photosShowList.size() > 0) {
-                    if (isShowSelect) {
-                        isShowSelect = false;
-                        mTvRight.setText(getString(R.string.edit));
-                        mTvPictureDelete.setVisibility(View.GONE);
-                    } else {
-                        // Entering edit mode starts from an empty selection; leaving it keeps the
-                        // selection until the next entry clears it.
-                        mSelectPhotoList.clear();
-                        isShowSelect = true;
-                        mTvRight.setText(getString(R.string.cancel));
-                        mTvPictureDelete.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter needs both the new mode and a full redraw so every cell shows or
-                    // hides its select state.
-                    mPhotosShowRvAdapter.setShowSelect(isShowSelect);
-                    mPhotosShowRvAdapter.notifyDataSetChanged();
-
+                // Leaving edit mode is always allowed, even when the list has become empty.
+                if (isShowSelect || photosShowList.size() > 0) {
+                    setEditMode(!isShowSelect);
                 } else {
                     //没有图片
                     ToastUtil.messageToast(this, getString(R.string.current_not_picture_please_add));
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Switches edit mode on or off and updates the top-bar text, the delete text and the adapter.
+     * The selection is emptied on every switch, so it never outlives the mode it was made in.
+     */
+    private void setEditMode(boolean showSelect) {
+        isShowSelect = showSelect;
+        mSelectPhotoList.clear();
+        if (showSelect) {
+            mTvRight.setText(getString(R.string.cancel));
+            mTvPictureDelete.setVisibility(View.VISIBLE);
+        } else {
+            mTvRight.setText(getString(R.string.edit));
+            mTvPictureDelete.setVisibility(View.GONE);
+        }
+        // The adapter needs both the new mode and a full redraw so every cell shows or hides its
+        // select state.
+        mPhotosShowRvAdapter.setShowSelect(isShowSelect);
+        mPhotosShowRvAdapter.notifyDataSetChanged();
     }
 
 
@@ -226,56 +237,60 @@
     private List<String> pathList = new ArrayList<>();
     /**
      * Selected pictures; the adapter receives this same list, so it is emptied with clear() and
-     * never replaced.
+     * never replaced. It is empty whenever edit mode is off.
      */
     private ArrayList<PictureLib> mSelectPhotoList = new ArrayList<>();
 
 
     //删除 提交 回调
-    private IHttpEmptyCallback deletePictureLibListCallback = new IHttpEmptyCallback() {
-        @Override
-        public void onSuccess() {
-            //获取 提示 删除成功 不要请求
-            ToastUtil.messageToast(PictureLibActivity.this, getString(R.string.delete_success));
-            //删除成功 处理  删除列表
-            for (int i = 0; i < mSelectPhotoList.size(); i++) {
-                // Deleted items are removed locally instead of fetching the list again. The
-                // selection itself is cleared once they are removed.
-                photosShowList.remove(mSelectPhotoList.get(i));
-            }
-            mSelectPhotoList.clear();
-            //数据为0 ，编辑 ，UI 处理
-            if (photosShowList.size() > 0) {
-                mTvNoData.setVisibility(View.GONE);
-            } else {
-                isShowSelect = false;
-                mTvRight.setText(getString(R.string.edit));
-                mTvPictureDelete.setVisibility(View.GONE);
-                mTvNoData.setVisibility(View.VISIBLE);
-            }
-            // Passes the possibly reset mode so cells drop their select marks when the list became
-            // empty.
-            mPhotosShowRvAdapter.setShowSelect(isShowSelect);
-            mPhotosShowRvAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onShowing() {
-            // Loading, hiding and failure callbacks are forwarded to the activity's own handlers
-            // with their arguments unchanged.
-            PictureLibActivity.this.onShowing();
-        }
-
-        @Override
-        public void onHideing() {
-            PictureLibActivity.this.onHideing();
-        }
-
-        @Override
-        public void onFailed(int code, String e) {
-            PictureLibActivity.this.onFailed(code, e);
-        }
-    };
+    /**
+     * Builds the callback for one delete request. deletingList is the copy that was sent, so on
+     * success exactly those pictures leave the grid and the selection, whatever was tapped while
+     * the request ran.
+     */
+    private IHttpEmptyCallback createDeletePictureLibCallback(final List<PictureLib> deletingList) {
+        return new IHttpEmptyCallback() {
+            @Override
+            public void onSuccess() {
+                //获取 提示 删除成功 不要请求
+                ToastUtil.messageToast(PictureLibActivity.this, getString(R.string.delete_success));
+                //删除成功 处理  删除列表
+                for (int i = 0; i < deletingList.size(); i++) {
+                    // Deleted items are removed locally instead of fetching the list again.
+                    // Pictures selected after the request was sent stay selected.
+                    photosShowList.remove(deletingList.get(i));
+                    mSelectPhotoList.remove(deletingList.get(i));
+                }
+                //数据为0 ，编辑 ，UI 处理
+                if (photosShowList.size() > 0) {
+                    mTvNoData.setVisibility(View.GONE);
+                    mPhotosShowRvAdapter.notifyDataSetChanged();
+                } else {
+                    mTvNoData.setVisibility(View.VISIBLE);
+                    // Nothing is left to select; setEditMode also resets the adapter's mode and
+                    // redraws the grid so cells drop their select marks.
+                    setEditMode(false);
+                }
+            }
+
+            @Override
+            public void onShowing() {
+                // Loading, hiding and failure callbacks are forwarded to the activity's own
+                // handlers with their arguments unchanged.
+                PictureLibActivity.this.onShowing();
+            }
+
+            @Override
+            public void onHideing() {
+                PictureLibActivity.this.onHideing();
+            }
+
+            @Override
+            public void onFailed(int code, String e) {
+                PictureLibActivity.this.onFailed(code, e);
+            }
+        };
+    }
 
 
     //获取图片列表 回调
@@ -293,7 +308,25 @@
                 //空白提示
                 mTvNoData.setVisibility(View.VISIBLE);
             }
-            // A refresh leaves edit mode and the current selection as they are.
+            if (isShowSelect && photosShowList.isEmpty()) {
+                // Nothing is left to select, so edit mode ends; setEditMode also redraws the grid.
+                setEditMode(false);
+                return;
+            }
+            if (isShowSelect) {
+                // Edit mode survives a refresh, but the selection keeps only pictures that are
+                // still listed, holding the newly loaded objects in their place, so the marks and
+                // a later delete match what is shown.
+                ArrayList<PictureLib> stillListed = new ArrayList<>();
+                for (int i = 0; i < photosShowList.size(); i++) {
+                    PictureLib pictureLib = photosShowList.get(i);
+                    if (mSelectPhotoList.contains(pictureLib)) {
+                        stillListed.add(pictureLib);
+                    }
+                }
+                mSelectPhotoList.clear();
+                mSelectPhotoList.addAll(stillListed);
+            }
             mPhotosShowRvAdapter.notifyDataSetChanged();
         }
 
